The document-identity state holds success, loading, a response error and the protocol modal flag as independent values, and nothing here says which combinations make sense. A screen can be handed a state that is loading, failed and successful at once, and each reader must choose what to draw. Let the state itself support the course of a submission: starting, succeeding, failing with an error that must be present, and closing the protocol modal, keeping form errors throughout. It should also give one clear answer: idle, loading, failed or succeeded. Existing construction, defaults and comparisons must keep working unchanged.

The state is a bag of five values: success, loading, responseError, exhibitProtocolModal and formError. They are declared as separate public final fields, and the only one the constructor checks is formError. The other four can arrive in any mix, because the class does not say how they relate to each other.

They do relate, though. Success, loading and the response error all describe a single submission, and a submission is at one point at a time. The cause of the awkwardness is that this rule lives nowhere. The one helper that derives a state from another is withFormError, and it deliberately carries the first four values over, so it offers no help when it is the submission that moves on. Anyone who wants that has to call the five-argument constructor with three booleans and a Throwable in the right order. The upload view model does build its state that way, from isSuccess, isLoading, error, currentRefresh and formError.

A retry shows the problem well. Take a state that has failed with an error e: success false, loading false, responseError e, modal false. If a caller turns loading on and forgets to drop the old error, it builds false, true, e, false, and the constructor accepts it. A screen that looks at the error first draws a failure while the request is running; one that looks at loading first draws a spinner. Both are defensible readings of the same object, and that is the gap worth closing.

I want two things here. The first is a set of named steps that build a consistent state from the previous one: submitting, succeeded, failed and protocolModalDismissed. The second is a derived answer, phase(), which returns one of IDLE, LOADING, FAILED or SUCCEEDED. The steps stop contradictions from being written, and the phase settles how to read those that arrive through the constructor anyway. Either half alone would leave part of the problem in place.

An alternative is to make the constructor reject contradictory arguments. I decide against that because the constructor is public and the view model passes it computed values; a combination that is merely untidy today would become an exception on a user's screen. Replacing the three fields with a stored phase is cleaner on paper, but the fields are public and other code probably reads them directly. Deriving the phase from the existing fields costs nothing in compatibility, and it leaves the header's statement about equality covering the same five fields true, since there is no sixth value to compare.

The order inside phase() needs a decision. Loading comes first, because a running request makes any earlier outcome stale. The error comes next, ahead of success, because drawing a failed submission as finished is the worse mistake: the user would walk away believing the document was accepted. Only then does success count, and everything else is idle. So true, true, null, false reads as LOADING, and true, false, e, false reads as FAILED. The no-argument state, with all flags false and a null error, reads as IDLE.

With the steps in place the retry becomes simple. Calling submitting on the failed state gives false, true, null, false with the same formError, and its phase is LOADING. Calling succeeded on that with the modal flag true gives true, false, null, true, which is SUCCEEDED with the modal open. Closing the modal then gives true, false, null, false, and the phase is still SUCCEEDED, because dismissing the modal touches only its own flag.

I keep formError in every step. It describes the form, not the request, and withFormError is already the place where it is replaced. Clearing it when a submission starts would make a choice about validation that belongs to the caller. Whether the protocol modal opens on success is likewise something this class cannot know, so succeeded takes it as an argument instead of assuming true. A new attempt and a failure both close the modal, since it would otherwise belong to an outcome that no longer holds.

The failure step needs an error that is really there. A failed state with a null responseError would be false, false, null, false, which is exactly what idle looks like, so the failure would vanish without a trace. I therefore pass the argument through Intrinsics.checkNotNullParameter, as the constructor does for formError. The constructor itself goes on accepting a null responseError, because that is the normal value whenever nothing has gone wrong.

For shape I follow withFormError: static methods that take the previous state as their first argument, so all derivations are called in the same way. Each reads a field of the source before constructing anything, so a null source fails with a NullPointerException there too. The comments need to keep pace: the header should mention the steps, the constructor's comment should say that contradictory values are stored as given, and the default state's comment should name its phase. Moving the view models over to the new steps is separate work, and nothing forces it, since the existing constructors and withFormError keep their signatures.

Tests should pin the precedence first: one state per phase, plus the contradictory mixes of loading with an error and of an error with success. Next I would run the steps in sequence, from default to submitting, failed, submitting again, succeeded and dismissed, checking all five fields each time and that formError is the same instance throughout. A null error given to the failure step must be refused. Finally, a state produced by submitting should equal one built by hand from the same five values, which confirms that the steps add no hidden state.

@@ -4,6 +4,10 @@
  * data. Instances are replaced rather than changed: withFormError builds a new state that keeps
  * the first four values and swaps in a new formError. equals, hashCode and toString all cover the
  * same five fields, so two states built from equal values compare equal and hash alike.
+ *
+ * submitting, succeeded, failed and protocolModalDismissed are the steps of one submission. Each
+ * builds a new state from the previous one and keeps its formError. phase() reduces the flags and
+ * the error to the single outcome that a screen should draw.
  */
 package app.state5;
 
@@ -13,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class DocumentIdentityState {
+    /**
+     * The point a submission has reached, worked out from the other fields by phase().
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        SUCCEEDED
+    }
+
     public final boolean success;
     public final boolean loading;
     public final Throwable responseError;
@@ -21,7 +35,8 @@
 
     /**
      * Only formError goes through Intrinsics.checkNotNullParameter; responseError stays nullable,
-     * and hashCode calls formError.hashCode() with no null test.
+     * and hashCode calls formError.hashCode() with no null test. The flags and the error are
+     * stored as given, even if they contradict each other; phase() decides which of them counts.
      */
     public DocumentIdentityState(boolean success, boolean loading, Throwable responseError, boolean exhibitProtocolModal, DisciplinePeriod formError) {
         Intrinsics.checkNotNullParameter(formError, "formError");
@@ -30,6 +45,20 @@
         this.responseError = responseError;
         this.exhibitProtocolModal = exhibitProtocolModal;
         this.formError = formError;
+    }
+
+    /**
+     * Loading outranks everything, since a running request makes an older outcome stale. An error
+     * outranks success, so that a failure is never drawn as a finished submission.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.responseError != null) {
+            return Phase.FAILED;
+        }
+        return this.success ? Phase.SUCCEEDED : Phase.IDLE;
     }
 
     /**
@@ -44,6 +73,38 @@
         boolean exhibitProtocolModal = documentIdentityState.exhibitProtocolModal;
         documentIdentityState.getClass();
         return new DocumentIdentityState(success, loading, responseError, exhibitProtocolModal, formError);
+    }
+
+    /**
+     * A request starts: loading is set, and the outcome and modal of an earlier attempt are
+     * cleared.
+     */
+    public static DocumentIdentityState submitting(DocumentIdentityState documentIdentityState) {
+        return new DocumentIdentityState(false, true, null, false, documentIdentityState.formError);
+    }
+
+    /**
+     * The request went through: loading and any error are cleared. The caller says whether the
+     * protocol modal opens with this success.
+     */
+    public static DocumentIdentityState succeeded(DocumentIdentityState documentIdentityState, boolean exhibitProtocolModal) {
+        return new DocumentIdentityState(true, false, null, exhibitProtocolModal, documentIdentityState.formError);
+    }
+
+    /**
+     * The request failed: the error is stored, and success, loading and the modal are cleared. A
+     * failure without an error would read as IDLE, so a null responseError is refused.
+     */
+    public static DocumentIdentityState failed(DocumentIdentityState documentIdentityState, Throwable responseError) {
+        Intrinsics.checkNotNullParameter(responseError, "responseError");
+        return new DocumentIdentityState(false, false, responseError, false, documentIdentityState.formError);
+    }
+
+    /**
+     * The protocol modal is closed: only that flag changes, so the phase stays what it was.
+     */
+    public static DocumentIdentityState protocolModalDismissed(DocumentIdentityState documentIdentityState) {
+        return new DocumentIdentityState(documentIdentityState.success, documentIdentityState.loading, documentIdentityState.responseError, false, documentIdentityState.formError);
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +155,8 @@
 
     /**
      * Default state: all flags false and no response error. formError is a DisciplinePeriod of
-     * Boolean.FALSE and an empty ArrayList, and each call creates a new list.
+     * Boolean.FALSE and an empty ArrayList, and each call creates a new list. The phase is IDLE,
+     * the point from which a first submission starts.
      */
     public DocumentIdentityState() {
         this(false, false, (Throwable) null, false, new DisciplinePeriod(Boolean.FALSE, new ArrayList<>()));
